The weight card lists every recorded weight as a date and a kilogram value, one line per entry, but it never says how the weight moved from one entry to the next. To see whether an animal gained or lost, the reader has to subtract the numbers in their head. Each line after the first should also show the signed change against the line directly above it, such as "+7.6 kg". The card should stay honest when a weight is missing. Callers that cannot use the extra text should be able to turn it off.

Branch 0 of `j` draws the card. It shows a heading, then either a fallback text when `$items` is empty or one text line per `WeightEntity`, then the add button. Each line is built from `UtilsKt.formatDate(weightEntry.datum)` (or "?") and the stored weight divided by 1000. That value goes through `String.format("%.1f", ...)` with the default locale and gets " kg" appended. Each line is built from its own entry only. Nothing carries over from one iteration of the `for` loop to the next, so the rendered list has no notion of change. The click object remembered per entry is separate from the label and does not matter here.

For a weight log that is the obvious gap. The list is already in the order the caller supplies, and the existing comment says lines appear in list order with duplicates kept. So the line directly above is a natural reference point. I want each line, except the first, to append the signed difference to the previous line in parentheses, using the same one-decimal kilogram format.

The change is small inside the loop. Before the loop I keep a local `Integer previousWeight` set to null. When building the label I append the change only when the option is on and both `previousWeight` and the current `weight` are non-null. After building the label I set `previousWeight = weight` for the next round. The first line has no predecessor and shows no change. An entry with a null weight still prints "0.0 kg" as today, because that behaviour is documented and another reader may rely on it. But it never takes part in a change. The line after it also shows no change, because `previousWeight` is null then. Computing a difference against the made-up 0 would produce a large, misleading jump, such as "+452.4 kg" right after a missing value. Leaving the change out is the truthful choice.

I considered comparing against the last non-null weight instead, skipping over gaps. That would hide the fact that a value is missing between the two. The label of the null entry would say 0.0 kg while the next line's change would refer to some earlier line. Comparing only adjacent lines keeps each parenthesis about exactly the two lines the reader sees together.

For formatting, the inline `String.format("%.1f", Arrays.copyOf(new Object[]{...}, 1)) + " kg"` expression is already awkward to read. I now need the same shape twice, once for the absolute value and once for the change. I move the absolute formatting into a private static `formatKg(int)` that keeps the exact same pattern, locale behaviour and suffix. For the change I add a `formatChange(int previous, int current)` that uses "%+.1f", so positive values carry an explicit plus sign. Both keep the `Arrays.copyOf` call style the file already uses, so the output for the absolute part is identical to today.

Overflow is worth a moment. `weight` is an `Integer`, so subtracting two extreme values as ints could wrap around. I take the difference as a long, `(long) current - previous`, before dividing by 1000.0. Realistic values are nowhere near the limit, but the cast is free and removes the question.

Some values to check. Two entries with weights 452360 and 460000 currently give "…: 452.4 kg" and "…: 460.0 kg". With the change the first stays "…: 452.4 kg" and the second becomes "…: 460.0 kg (+7.6 kg)", since 7640 / 1000.0 is 7.64, which rounds to 7.6. If the next entry is 455500, the difference is -4500 and the line reads "…: 455.5 kg (-4.5 kg)". Entries of 452360, null and 460000 give "452.4 kg", then "0.0 kg" with no parenthesis, then "460.0 kg" with no parenthesis either.

A tiny difference such as 40 grams formats as "+0.0 kg". That is correct under one-decimal rounding and says the weight barely moved. I leave it as is rather than special-casing zero, which would need another text. The sign of a negative value that rounds to zero comes from the formatter, probably "-0.0". That is acceptable and consistent with the format.

The option itself is a public final boolean `showChanges`, read in branch 0 and passed on by the default branch. The existing four-argument constructor keeps its signature, because the lazy column content builds this renderer with `new WeightListCardRenderer((P.Y_2) this.birthState, this.treatmentState, this.supportState, 1)`. That constructor now delegates to a new five-argument one with `showChanges` set to true. The existing card therefore gets the new change text, which is what is wanted. A caller that wants the old plain lines can pass false.

The default branch creates the inner branch-0 renderer over the same three states. It must pass `this.showChanges` along. Otherwise a wrapper built with false would still produce an inner card that shows changes. The comment there already explains that the inner renderer receives the current states, and I extend it to mention the flag.

Some comments have to be corrected. The class header describes branch 0's lines and should mention the optional change. The comment above the label says a null weight shows as 0.0 kg and explains the rounding. It stays true but should also say that such an entry takes part in no change. The "stored value is divided by 1000" remark moves into the helper's doc comment. The unchecked-cast comment, the click-object comments and the add-button comments are unaffected.

Nothing about recomposition changes in a way that matters. The label is recomputed on every run of the branch, as before, and `previousWeight` is a plain local. Only the text depends on it, never the remembered click object. The number and order of composer calls inside the loop stay exactly as they were, so slot positions do not shift. The `remember`-style block keyed on `composer.g(weightEntry)` still builds one `B.m_2` per entry.

A test should pin down several cases. A first line never carries a parenthesis. Adjacent weights 452360 and 460000 produce "(+7.6 kg)". A drop produces a minus sign. A null weight on either side suppresses the change while still printing "0.0 kg". With `showChanges` false every label equals today's text exactly. Going through the default branch with false must also yield labels without changes, which proves the flag reaches the inner instance. Since formatting uses the default locale, such a test should fix the locale, or the separator may come out as a comma.

@@ -2,7 +2,9 @@
  * Renders a weight list view and the wrapper that places it, with branchIndex choosing which one
  * runs. The default branch creates a branch-0 instance over the same three states and passes it
  * through X.f_2.b to N.C1_2.b. Branch 0 shows a heading, then either a fallback text or one line
- * per WeightEntity, then an add control. Each line's click object is built from $selectedWeight
+ * per WeightEntity, then an add control. Unless showChanges is false, every line after the first
+ * also shows the signed change against the line directly above it, for example "(+7.6 kg)", as
+ * long as both lines have a weight. Each line's click object is built from $selectedWeight
  * and the add control's from $showAddDialog. Both objects are kept across calls in composer slots
  * instead of being rebuilt every time.
  */
@@ -33,13 +35,24 @@
     public final P.V0_2 $items;
     public final P.Y_2 $selectedWeight;
     public final P.Y_2 $showAddDialog;
+    /**
+     * Whether branch 0 appends the change against the line above to each weight line. The default
+     * branch passes it on to the branch-0 instance it creates.
+     */
+    public final boolean showChanges;
 
     public WeightListCardRenderer(P.Y_2 mutableState, P.Y_2 mutableState2, P.Y_2 mutableState3, int i) {
+        this(mutableState, mutableState2, mutableState3, i, true);
+    }
+
+    public WeightListCardRenderer(P.Y_2 mutableState, P.Y_2 mutableState2, P.Y_2 mutableState3, int i,
+            boolean showChanges) {
         super(3);
         branchIndex = i;
         $items = mutableState;
         $selectedWeight = mutableState2;
         $showAddDialog = mutableState3;
+        this.showChanges = showChanges;
     }
 
     @Override
@@ -100,6 +113,9 @@
                             composer.t(false);
                         } else {
                             composer.Z(301178926);
+                            // Weight of the line shown directly above. It is null before the first
+                            // line and after an entry without a weight, so no change is shown then.
+                            Integer previousWeight = null;
                             // Because the cast is unchecked, an element that is not a WeightEntity
                             // fails with ClassCastException during the loop. Entries are shown in
                             // list order, one line each, duplicates included.
@@ -108,14 +124,17 @@
                                 if (date == null) {
                                     date = "?";
                                 }
-                                // A null weight is shown as 0.0 kg. A stored 452360 becomes 452.36
-                                // and prints as 452.4 kg. String.format uses the default locale,
-                                // so the decimal separator may be a comma.
+                                // A null weight is shown as 0.0 kg but takes part in no change,
+                                // neither on its own line nor on the next one. A stored 452360
+                                // becomes 452.36 and prints as 452.4 kg. String.format uses the
+                                // default locale, so the decimal separator may be a comma.
                                 Integer weight = weightEntry.weight;
-                                // the stored value is divided by 1000 and shown in kg
-                                String label = date + ": " + String.format("%.1f",
-                                        Arrays.copyOf(new Object[]{Double.valueOf((weight != null ? weight.intValue() : 0)
-                                        / 1000.0)}, 1)) + " kg";
+                                String label = date + ": " + formatKg(weight != null ? weight.intValue() : 0);
+                                // 452360 followed by 460000 gives "(+7.6 kg)" on the second line.
+                                if (this.showChanges && previousWeight != null && weight != null) {
+                                    label = label + " (" + formatChange(previousWeight.intValue(), weight.intValue()) + ")";
+                                }
+                                previousWeight = weight;
                                 E0.D_2 textStyle = ((H4) composer.m(I4.a)).j;
                                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                                 composer.Z(-729807011);
@@ -166,17 +185,35 @@
                     int changed = ((Number) changedObj).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     // The inner renderer is created only when the skip test fails. It receives
-                    // branch 0 and the current three states, so the view reads the same $items and
-                    // $selectedWeight.
+                    // branch 0, the current three states and showChanges, so the view reads the
+                    // same $items and $selectedWeight and follows the same change setting.
                     if ((changed & 0x51) == 16 && composer.G()) {
                         composer.U();
                     } else {
                         P.Y_2 selectedWeight = this.$selectedWeight;
-                        N.C1_2.b(null, null, null, null, null, X.f_2.b(composer, 1204499564, new WeightListCardRenderer((P.Y_2) $items, selectedWeight, $showAddDialog, 0)),
+                        N.C1_2.b(null, null, null, null, null, X.f_2.b(composer, 1204499564, new WeightListCardRenderer((P.Y_2) $items, selectedWeight, $showAddDialog, 0, this.showChanges)),
                                 composer, 196608, 31);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Formats a stored weight as kilograms with one decimal: the stored value is divided by 1000,
+     * so 452360 prints as "452.4 kg". Uses the default locale.
+     */
+    private static String formatKg(int stored) {
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(stored / 1000.0)}, 1)) + " kg";
+    }
+
+    /**
+     * Formats the change from previous to current as kilograms with an explicit sign, so 452360
+     * to 460000 prints as "+7.6 kg" and 460000 to 455500 as "-4.5 kg". The difference is taken
+     * as a long so that two extreme stored values cannot overflow. Uses the default locale.
+     */
+    private static String formatChange(int previous, int current) {
+        long difference = (long) current - previous;
+        return String.format("%+.1f", Arrays.copyOf(new Object[]{Double.valueOf(difference / 1000.0)}, 1)) + " kg";
+    }
 }
